The table is built for four players (`TABLE4`), but `showRoundInfo` only sets up the action buttons when exactly two players are seated. At a three- or four-player table nobody gets the discard, leave-turn or auto-choose buttons. The table is also not paused once everyone is ready.

Every supported table size, from two up to four players, should get the same buttons and the same pause that two players get today. Counts outside that range should keep today's behaviour, where the base class's buttons stay untouched.

Today `showRoundInfo` calls the base implementation and then switches on `game.getPlayerCount()`. It has one real branch, `case 2`, and `default` does nothing.

Inside `case 2` there are three outcomes:
- If not everyone is ready, it hides the buttons and breaks out, so the pause is skipped.
- While the round is running, it wires three buttons: `buttons[1]` as discard, `buttons[3]` as leave turn, and `buttons[0]` as auto-choose. It also calls `cardHolder.showLeftEdge()` and then `showButtons(2, 1)`.
- After the round, it only wires `buttons[0]` as discard and calls `showButtons(1, 0)`.

In both ready cases it then calls `game.pause()`.

The problem is the gap between that switch and `createTableHelper`, which returns `TableSize.TABLE4`. The screen is laid out for up to four seats, so three or four players can be seated. At those counts the switch falls into `default`. The player sees whatever the base class left, and the TLMN listeners for discard, leave turn and auto-choose are never attached. `TLMNButtonListener` and `TLMNLeaveListener` take the activity itself, so they do not depend on the number of seats. Nothing in the button wiring uses the two-player count; it only refers to the local player's own button slots.

A simple option would be to add `case 3:` and `case 4:` labels that fall through into the existing two-player body. That works, but it keeps the awkward pattern of `break` doing double duty. Inside `case 2` the `break` in the not-ready branch is also the thing that skips the pause, and the existing comment has to spell that out. Stacking more labels on top makes that flow harder to follow.

Instead I will turn the range into a plain guard. Two private constants give the smallest and largest player counts that get the TLMN buttons, and a small static predicate checks a count against them. If the count is outside the range, the method returns early, which is exactly what `default: break;` does today.

The body then becomes three steps:
- A not-ready check that hides the buttons and returns, which skips the pause just as the `break` did.
- A choice between a running-round setup and a round-over setup, each pulled out into its own private method.
- The `game.pause()` call.

`setupDiscardAction` stays as it is and both helpers use it. The running helper keeps the original order: discard on `buttons[1]`, leave turn on `buttons[3]`, then `showLeftEdge()` and auto-choose on `buttons[0]`, then `showButtons(2, 1)`.

Using constants rather than reading a capacity from `TableSize` is deliberate. I only know that `TABLE4` exists and is returned here, not what it exposes. Tying the upper bound to it through an API I have not confirmed would be guesswork. Instead I will note in the `createTableHelper` Javadoc that the table size and the maximum player constant must agree, so anyone changing one sees the other. The header comment at the top of the file says `showRoundInfo` sets up buttons "for a two-player table". That becomes false, so it has to say two to four players instead.

Here is what changes for some concrete inputs:
- Three players, all ready, round not over. Today: the switch hits `default`, no TLMN listener is set, `showButtons` is not called and the table is not paused. After the change: `isActionPlayerCount(3)` is true, `isAllReady()` is true and `isRoundOver()` is false, so the running helper wires the three buttons and calls `showButtons(2, 1)`, then `game.pause()` runs.
- Four players, all ready, round over. After the change: `buttons[0]` becomes discard, `showButtons(1, 0)` runs, then the pause.
- Two players, any state. Both paths are identical, because the same calls run in the same order.
- Five players, or one. The guard returns immediately, which matches `default` today.
- Three players, not all ready. The new code now hides the buttons, where today it leaves them alone. That is intended, because it is the same rule two-player tables already follow.

A few edge cases need care. `getPlayerCount()` is used as a switch selector today, so it returns an integral type no wider than `int`. Passing it to a static helper that takes an `int` compiles without a cast whatever that type is.

The early return for an unsupported count must come before the `isAllReady` check. Otherwise a one-player table would start hiding buttons, which today it never does.

The pause must stay after both setup branches and not move into either helper, so that the "ready means paused" rule stays in one place. The `(TableScene) game` cast in the round-over check stays as it is, since `d_` creates a `TableScene`.

Nothing public moves. `showRoundInfo` keeps its signature and `final` modifier, and the `PotView` callbacks are untouched. The new members are private, so the listener classes that hold a `TLMNTableActivity` reference keep compiling and behave the same.

Whether pausing a three- or four-player table is right probably depends on the scene's turn handling. `game.pause()` is a generic scene call made without regard to seat count, so I expect it to work the same. This is still worth checking on a real table.

A test should pin down four things:
- For counts 2, 3 and 4 with everyone ready and the round running, `buttons[1]`, `buttons[3]` and `buttons[0]` get the discard, leave-turn and auto-choose texts. `showButtons(2, 1)` and `pause()` are each called once.
- With the round over, only `buttons[0]` is set, `showButtons(1, 0)` is called, and `pause()` is called.
- With not everyone ready, `hideButtons()` is called and `pause()` is not.
- For counts 1 and 5, none of `hideButtons`, `showButtons` or `pause` is called, which matches today's fall-through.

@@ -3,7 +3,7 @@
  * textures and card regions and registers GroupEventHandler before the base load. It creates a
  * TableScene as the game scene. It then passes each PotView callback from the handler to a
  * matching TableScene method (countdown, play, auto-win, punishment and so on). showRoundInfo sets
- * up the action buttons for a two-player table. The exit confirmation includes the leave penalty
+ * up the action buttons for tables of two to four players. The exit confirmation includes the leave penalty
  * and is skipped when the player has no active seat.
  */
 package talmelin.gamehd;
@@ -22,6 +22,12 @@
 public class TLMNTableActivity extends GameTableActivity implements PotView {
 
 	/**
+	 * Số người chơi ít nhất và nhiều nhất mà bàn này dựng nút hành động
+	 */
+	private static final int MIN_ACTION_PLAYERS = 2;
+	private static final int MAX_ACTION_PLAYERS = 4;
+
+	/**
 	 * Nạp texture cho bàn chơi
 	 */
 	@Override
@@ -94,47 +100,65 @@
 	public final void showRoundInfo() {
 		super.showRoundInfo();
 
-		// Only a two-player count is handled; for any other count this method leaves the buttons
-		// as the base class set them.
-		switch (game.getPlayerCount()) {
-		case 2:
-			// Before everyone is ready the buttons are hidden, and the break also skips the pause
-			// below.
-			if (!game.isAllReady()) {
-				game.playerLayer.hideButtons();
-				break;
-			}
-			// While the round runs, three buttons are set: buttons[1] discards, buttons[3] leaves
-			// the turn, and buttons[0] auto-chooses. After the round, only buttons[0] is set up,
-			// as the discard button.
-			if (!((TableScene) game).isRoundOver()) {
-				// Discard/Flip Card button
-				setupDiscardAction(game.playerLayer.buttons[1]);
-
-				// Leave Turn button
-				TextButton leaveButton = game.playerLayer.buttons[3];
-				leaveButton.setText(ClientUtils.getResourceString(this, R.string.common_leaveturn));
-				leaveButton.setListener(new TLMNLeaveListener(this));
-
-				// Auto Flip Card button
-				TextButton flipButton = game.playerLayer.buttons[0];
-				game.cardHolder.showLeftEdge();
-				flipButton.setText(ClientUtils.getResourceString(this, R.string.common_autochoose));
-				flipButton.setListener(new TLMNFlipListener(this));
-
-				game.playerLayer.showButtons(2, 1);
-			} else {
-				setupDiscardAction(game.playerLayer.buttons[0]);
-				game.playerLayer.showButtons(1, 0);
-			}
-
-			// Reached only at a two-player table where every player is ready, whether or not the
-			// round is over.
-			game.pause();
-			break;
-		default:
-			break;
-		}
+		// Tables from MIN_ACTION_PLAYERS up to MAX_ACTION_PLAYERS get the action buttons; for
+		// any other count this method leaves the buttons as the base class set them.
+		if (!isActionPlayerCount(game.getPlayerCount())) {
+			return;
+		}
+
+		// Before everyone is ready the buttons are hidden, and the return also skips the pause
+		// below.
+		if (!game.isAllReady()) {
+			game.playerLayer.hideButtons();
+			return;
+		}
+
+		if (!((TableScene) game).isRoundOver()) {
+			setupRunningButtons();
+		} else {
+			setupRoundOverButtons();
+		}
+
+		// Reached only at a supported table where every player is ready, whether or not the
+		// round is over.
+		game.pause();
+	}
+
+	/**
+	 * Bàn có số người này có được dựng nút hành động không?
+	 */
+	private static boolean isActionPlayerCount(int playerCount) {
+		return playerCount >= MIN_ACTION_PLAYERS && playerCount <= MAX_ACTION_PLAYERS;
+	}
+
+	/**
+	 * While the round runs, three buttons are set: buttons[1] discards, buttons[3] leaves the
+	 * turn, and buttons[0] auto-chooses.
+	 */
+	private void setupRunningButtons() {
+		// Discard/Flip Card button
+		setupDiscardAction(game.playerLayer.buttons[1]);
+
+		// Leave Turn button
+		TextButton leaveButton = game.playerLayer.buttons[3];
+		leaveButton.setText(ClientUtils.getResourceString(this, R.string.common_leaveturn));
+		leaveButton.setListener(new TLMNLeaveListener(this));
+
+		// Auto Flip Card button
+		TextButton flipButton = game.playerLayer.buttons[0];
+		game.cardHolder.showLeftEdge();
+		flipButton.setText(ClientUtils.getResourceString(this, R.string.common_autochoose));
+		flipButton.setListener(new TLMNFlipListener(this));
+
+		game.playerLayer.showButtons(2, 1);
+	}
+
+	/**
+	 * After the round, only buttons[0] is set up, as the discard button.
+	 */
+	private void setupRoundOverButtons() {
+		setupDiscardAction(game.playerLayer.buttons[0]);
+		game.playerLayer.showButtons(1, 0);
 	}
 
 	@Override
@@ -168,7 +192,7 @@
 	}
 
 	/**
-	 * Kích cỡ bàn chơi
+	 * Kích cỡ bàn chơi; phải khớp với MAX_ACTION_PLAYERS
 	 */
 	@Override
 	protected final TableSize createTableHelper() {
